Screen transitions always slide the same way: a newly opened screen comes in from the right, and going back reverses that, whatever the layout direction. In a right-to-left layout this is backwards, because forward movement should come from the left there, so every navigation looks like its opposite.

Make the shared navigation transitions follow the layout direction. Right-to-left users should see new screens arrive from the left and leave to the left when they go back. Distances, durations and fades stay as they are, and left-to-right layouts should look exactly as they do today.

The `NavHost` call defines four shared transitions, and each one combines a fade with a horizontal slide. The slide offsets are fixed expressions of the content width: `it / 10` on enter, `-it / 14` on exit, `-it / 14` on pop enter and `it / 10` on pop exit. None of them looks at the layout direction.

The cause is that `slideInHorizontally` and `slideOutHorizontally` take raw pixel offsets, where a positive value always means to the right. Compose mirrors many things in a right-to-left layout, such as the order of children in a `Row`, but it does not flip these offsets. So `it / 10` puts the incoming screen to the right of its final place even when the reading direction runs from right to left. That is the position a user of such a layout associates with going back.

I work through a host that is 1080 px wide in a right-to-left layout. Today, a forward navigation starts the new screen at 108 and moves the old one to -77, which is the left-to-right motion unchanged. With the new expressions, the new screen starts at -108 and the old one ends at 77. On a pop, the returning screen starts at 77 instead of -77, and the leaving one ends at -108 instead of 108. In a left-to-right layout, the four values stay 108, -77, -77 and 108.

The smallest correct model is a single sign, 1 for left-to-right and -1 for right-to-left, that multiplies the offset. All four offsets are already written relative to one idea of forward, so one factor flips them together and the pop pair stays the mirror of the forward pair. I prefer this to branching inside each lambda, which would leave eight expressions to keep consistent. I also prefer it to two full sets of transitions, which would duplicate the durations.

Compose does offer slides that know about start and end, namely `slideIntoContainer` and `slideOutOfContainer`. They are meant for full-container slides and work out their distance from the container, so I would have to scale that distance back down to a tenth and a fourteenth. That risks small changes to the left-to-right motion, which the task wants untouched. Keeping the present slide functions and changing only the sign of their offsets avoids the question.

The direction should come from `LocalLayoutDirection`, read in `invoke` before the `NavHost` call. That reports the direction in effect where the host is composed, so it also respects a parent that provides its own direction for an in-app language choice, which the device locale or the resources configuration could miss. The transition lambdas are not composable, so they cannot read the composition local themselves. They capture the plain `Int` instead. When the direction changes, `invoke` recomposes and passes lambdas that hold the new sign.

Integer rounding needs a look because the offsets are integer divisions. Kotlin truncates towards zero, so `1080 / 14` is 77 and `-1080 / 14` is -77. In `forwardSign * it / 14` the multiplication happens first and the division truncates afterwards, so flipping the sign gives the exact negative for any width. In the exit expression, `-forwardSign * it / 14`, the unary minus binds to `forwardSign`. With a sign of 1 this reduces to the present `-it / 14`, so no left-to-right pixel moves.

The mapping from direction to sign goes into a small private extension on `LayoutDirection`, written as a `when` over both values. The compiler then checks that the mapping is complete, and the meaning of the sign is documented in one place instead of being guessed from a bare `-1`. It stays private to the file because only these transitions need it. Nothing in the constructor has to change either, since the direction is available from the composition and callers have nothing extra to supply.

Two comments have to follow, though only the first would become false. The one above the `NavHost` call describes movement from the right and to the left as if that were always the case, so it should state the left-to-right numbers as such and then give the right-to-left ones. The file header mentions the shared slide-and-fade transitions and deserves a sentence on direction, because that is where a reader first learns what this host does.

A test should compose the host under each `LocalLayoutDirection` value, with the test clock paused, and check the horizontal position of the incoming screen early in a navigation. It should be to the right of its resting place in left-to-right and to the left of it in right-to-left. The same check on a pop should find the returning screen on the opposite side. A left-to-right case that pins the 108 and 77 px offsets at a width of 1080 px would protect the existing motion. The fades and the 280, 320 and 220 ms durations do not depend on direction, so they need no separate right-to-left case.

@@ -3,7 +3,8 @@
  * the screen composable drawn for it. The class is built with the nav controller, the view model,
  * many `State` holders, plain label strings and callbacks, and only passes them on to each
  * destination. Calling the instance with the scaffold's padding draws the host, applies the shared
- * slide-and-fade transitions and registers every route. Most destinations get the `State` objects
+ * slide-and-fade transitions and registers every route. The slides follow the layout direction, so
+ * they run the other way in a right-to-left layout. Most destinations get the `State` objects
  * rather than their values, so a destination reads a value only when it composes. `cartCount` and
  * the label strings are plain values, fixed when the instance is built.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -115,31 +118,39 @@
         // way. Screens do not apply it again.
         val animatedContentPadding = Modifier.padding(padding)
 
+        // Slide offsets are raw pixels that Compose does not mirror, so the direction is applied
+        // here. It is read in composition because the transition lambdas below are not composable.
+        val forwardSign = LocalLayoutDirection.current.forwardSlideSign()
+
         // Forward and back transitions mirror each other. Going forward, the new screen fades in
-        // over 280 ms and slides in from the right, starting a tenth of the width away. The old
-        // screen fades out over 220 ms and drifts left by a fourteenth of the width. On a 1080 px
-        // wide host that is 108 px in and 77 px out, since integer division truncates 1080/14. On
-        // a pop, the signs swap: the returning screen comes from 77 px left, and the leaving one
-        // exits 108 px to the right.
+        // over 280 ms and slides in from the end side, starting a tenth of the width away. The old
+        // screen fades out over 220 ms and drifts to the start side by a fourteenth of the width.
+        // On a 1080 px wide host that is 108 px in and 77 px out, since integer division truncates
+        // 1080/14.
+        //
+        // In a left-to-right layout the new screen therefore comes from 108 px right and the old
+        // one leaves 77 px to the left. On a pop, the signs swap: the returning screen comes from
+        // 77 px left, and the leaving one exits 108 px to the right. In a right-to-left layout
+        // `forwardSign` is -1, so every one of these offsets has the same size on the other side.
         NavHost(
             navController = navController,
             startDestination = startDestination,
             modifier = animatedContentPadding,
             enterTransition = {
                 fadeIn(animationSpec = tween(280)) +
-                    slideInHorizontally(animationSpec = tween(320)) { it / 10 }
+                    slideInHorizontally(animationSpec = tween(320)) { forwardSign * it / 10 }
             },
             exitTransition = {
                 fadeOut(animationSpec = tween(220)) +
-                    slideOutHorizontally(animationSpec = tween(280)) { -it / 14 }
+                    slideOutHorizontally(animationSpec = tween(280)) { -forwardSign * it / 14 }
             },
             popEnterTransition = {
                 fadeIn(animationSpec = tween(280)) +
-                    slideInHorizontally(animationSpec = tween(320)) { -it / 14 }
+                    slideInHorizontally(animationSpec = tween(320)) { -forwardSign * it / 14 }
             },
             popExitTransition = {
                 fadeOut(animationSpec = tween(220)) +
-                    slideOutHorizontally(animationSpec = tween(280)) { it / 10 }
+                    slideOutHorizontally(animationSpec = tween(280)) { forwardSign * it / 10 }
             },
         ) {
         // Splash gets plain values read here, not `State` holders. Reading `.value` inside this
@@ -445,3 +456,14 @@
         }
     }
 }
+
+/**
+ * Sign of the horizontal offset from which a newly opened screen slides in. It is 1 when new
+ * screens come from the right and -1 when they come from the left. Multiplying a left-to-right
+ * slide offset by it gives the offset for this layout direction.
+ */
+private fun LayoutDirection.forwardSlideSign(): Int =
+    when (this) {
+        LayoutDirection.Ltr -> 1
+        LayoutDirection.Rtl -> -1
+    }
